Downloads started from a screen are not followed properly. While one runs, its status is read in a loop without any pause, which keeps a background thread and the download service busy for the whole transfer. If the activity is destroyed just before the request is handed over, the download still starts and nobody removes it. If reading the status fails, the request also goes on, although the download counts as failed. Status reads should be paced, and a request that nobody follows any more should be removed, but a file that has already arrived must survive.

The last part of load hands the request to DownloadManager, stores the returned id in downloadId, sets downloadInProgress to true and then loops while that flag holds. Each pass queries the row, reads COLUMN_STATUS and clears the flag on STATUS_SUCCESSFUL, on STATUS_FAILED or when the row is missing. Three separate weaknesses sit in these lines, and they share one cause: nothing ties the request to the coroutine that follows it.

The first weakness is the pace. A status such as pending or running sends the loop straight back to manager.query, with no pause in between. For a transfer that takes 20 seconds, the loop issues queries back to back for all 20 seconds, and each one is a call into another process. With a pause of 500 milliseconds the same transfer needs about 40 reads. The price is that the closing toast and the fragment result can come up to half a second later than today, which a user will hardly notice.

The second weakness is the moment before the id exists. onDestroy removes a download only when downloadInProgress is true and downloadId is not 0. Suppose the activity is destroyed while the block is still preparing the target folder, so downloadId is 0. The condition is false and onDestroy does nothing. The block then calls enqueue, receives for example id 57, sets the flag to true and polls id 57 until it ends, on behalf of a dead activity. The file arrives even though the comment on onDestroy promises that an unfinished download is removed.

The present loop cannot notice this, because it contains no suspension point. The block probably runs in the activity's lifecycle scope, which is cancelled during super.onDestroy(), but cancelling a coroutine has no effect on code that never checks for it. So the natural fix is to make the block cooperate with cancellation instead of inventing another flag. The file already leans on coroutines for long work, and delay gives me both the pacing and a cancellation check in one call.

I need two explicit checks around enqueue as well. An ensureActive() just before it means that nothing is requested for an activity that is already gone, so for the example above id 57 never comes into existence. A second one directly after the id is stored covers the narrow gap in which onDestroy runs during enqueue and still reads 0. In onDestroy the scope is cancelled before downloadId is read, so if onDestroy misses the id, the block is certain to see the cancellation afterwards.

The third weakness is an exception after enqueue. If manager.query throws today, the exception leaves the block while the request carries on in DownloadManager. The caller hears that the download failed, and the file may still turn up later. Catching the exception around the polling, removing the request and rethrowing the same exception settles this. Cancellation takes the same route, since it arrives as an exception too, and the rethrow leaves the reporting as it is.

I prefer a catch to a finally here. The loop also ends normally when something clears downloadInProgress, and today that alone does not remove the request. A finally would turn every such ending into a removal, which is a different rule from the one I want. Whether any other class clears the flag still has to be checked. If one does, the loop notices it after at most one pause and returns false, just as a cleared flag without a successful status does now.

Pacing the loop creates a new risk that I have to close in the same step. DownloadManager.remove deletes the downloaded file along with the row, even when the download is complete. Today the loop notices success almost at once, so onDestroy rarely meets a finished download whose flag is still true. With a pause, a file could complete at 10.2 seconds, between reads at 10.0 and 10.5 seconds, and the activity could be destroyed at 10.3 seconds. A plain remove would then throw away a file that the user already has.

Therefore the removal reads the status first and leaves a request alone once it is STATUS_SUCCESSFUL or STATUS_FAILED. In the example above the read at 10.3 seconds gives STATUS_SUCCESSFUL and the file stays. If the status were STATUS_RUNNING, the request and its partial file would go, as they do now. Both onDestroy and the catch in load need this rule, so it belongs in one helper that both call. Usually both of them run for the same destroyed activity, and the second removal then finds no row and changes nothing.

The removal must also work when the status cannot be read, because a failing query is one of the reasons for getting there. If that second read throws as well, I treat the status as unknown and remove the request. Otherwise the new exception would replace the first one and the request would survive after all. Losing a file that completed at the very moment the query broke is acceptable, since the caller is told that the download failed.

The results of the loop itself stay the same. A successful status gives true, a failed status gives false, and a missing row gives false whether or not an earlier read found a running download. The flag is still cleared for each of these endings before the block returns. The only ending that differs is a cursor without a COLUMN_STATUS column. The present code would poll forever in that case, while getColumnIndexOrThrow raises an exception that ends the download as failed. DownloadManager always supplies that column, so this is a matter of tidiness.

The block also sets downloadInProgress to true again after enqueue, and that has to go. load presumably sets the flag before the work starts, as the comment "Set again here" suggests, so the second write adds nothing in the normal case. In the destroyed case it does harm, because it can overwrite the false that onDestroy has just written and restart the polling that onDestroy meant to end.

downloadId is written by the block on an IO thread and read by onDestroy on the main thread, yet unlike downloadInProgress it is not volatile. The argument about the gap around enqueue depends on each side seeing the other's write, and a Long needs volatile on the JVM for its writes to be atomic in any case. I mark it with @Volatile and say why in its comment. Its name, type and default value stay, so other code that reads it is not affected.

Tests should pin down the endings with a fake or shadowed DownloadManager. Destroying the activity before enqueue must leave no request behind, and destroying it during a running transfer must remove the request. Destroying it after the row has turned successful, but before the next read, must keep the row and the file. A query that throws once must lead to a removal and a false result. With virtual time, a download that stays running for 2 seconds should cause about four reads, which guards the pacing.

@@ -73,6 +73,8 @@
 import kotlin.io.deleteRecursively
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -83,6 +85,9 @@
 import unnamed.FragmentTouchListener
 import unnamed.WindowInsetsApplier
 
+/** Pause between two status reads of a running download, in milliseconds. */
+private const val DOWNLOAD_POLL_INTERVAL = 500L
+
 abstract class BaseActivity : AppCompatActivity(), NavigationPresenter {
     /**
      * Overlay state: written by setOverlayVisibility, and read back in onCreate only when a saved
@@ -134,8 +139,10 @@
 
     /**
      * Id of the running DownloadManager request; 0 means none, which onDestroy relies on before
-     * removing a download.
-     */
+     * removing a download. Written on an IO thread and read on the main thread, so writes must be
+     * seen across threads.
+     */
+    @Volatile
     var downloadId: Long = 0L
     /**
      * Read by the polling loop on an IO thread and cleared from the main thread, both in onDestroy
@@ -370,7 +377,8 @@
      * Only one download runs at a time, and a call while another is in progress returns without
      * doing anything. The block returns true only when DownloadManager reports success. onSuccess
      * then toasts complete or stopped, and both paths report the result under resultAction when it
-     * is given.
+     * is given. A request that is no longer followed, because the activity is destroyed or its
+     * status cannot be read, is removed from DownloadManager.
      */
     fun load(
         uri: Uri,
@@ -449,46 +457,62 @@
             if (mimeType.isNotBlank()) finalRequest.setMimeType(mimeType)
 
             val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            this@BaseActivity.downloadId = manager.enqueue(finalRequest)
-            val downloadQuery = run {
-                DownloadManager.Query().setFilterById(this@BaseActivity.downloadId)
-            }
-            // Set again here; onDestroy clearing it, or a final status, ends the loop below.
-            this@BaseActivity.downloadInProgress = true
-            // Starts as FAILED, so a download whose row vanishes before any status is read ends as
-            // false.
-            var status =
-                DownloadManager.STATUS_FAILED
-            // Poll the download status until it succeeds, fails or is cancelled
-            while (this@BaseActivity.downloadInProgress) {
-                val cursor = manager.query(downloadQuery)
-                try {
-                    // A missing row also covers a download removed by onDestroy through
-                    // manager.remove.
-                    if (!cursor.moveToFirst()) {
-                        // No row: the download was cancelled or removed
-                        this@BaseActivity.downloadInProgress = false
-                        break
-                    }
-                    val columnIndex =
-                        cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (columnIndex > -1) {
-                        status =
-                            cursor.getInt(columnIndex)
-                    }
-                    // A status other than success or failure, such as pending or running, keeps
-                    // the loop polling.
-                    if (columnIndex > -1) {
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            this@BaseActivity.downloadInProgress = false
-                        }
-                    }
-                } finally {
-                    cursor.close()
-                }
-            }
-            status == DownloadManager.STATUS_SUCCESSFUL
-        }
+            // Nothing is requested for an activity that was destroyed in the meantime.
+            ensureActive()
+            val id = manager.enqueue(finalRequest)
+            this@BaseActivity.downloadId = id
+            try {
+                // onDestroy may have run before the id was stored, so this is checked once more.
+                ensureActive()
+                awaitDownload(manager, id)
+            } catch (e: Exception) {
+                // Nobody follows the request from here on, so it must not go on by itself.
+                removeUnfinishedDownload(manager, id)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Polls the download until it succeeds, fails or loses its row, and returns true only for
+     * success. Clearing downloadInProgress ends the polling with false, and the pause between two
+     * reads is also where a cancelled coroutine stops.
+     */
+    private suspend fun awaitDownload(manager: DownloadManager, id: Long): Boolean {
+        while (downloadInProgress) {
+            val status = queryDownloadStatus(manager, id)
+            // No row: the download was cancelled or removed, for example by onDestroy
+            if (status == null || isDownloadFinished(status)) {
+                downloadInProgress = false
+                return status == DownloadManager.STATUS_SUCCESSFUL
+            }
+            delay(DOWNLOAD_POLL_INTERVAL)
+        }
+        return false
+    }
+
+    /**
+     * Returns the DownloadManager status of the request, or null when it has no row any more.
+     */
+    private fun queryDownloadStatus(manager: DownloadManager, id: Long): Int? =
+        manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+    private fun isDownloadFinished(status: Int?) =
+        status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+    /**
+     * DownloadManager.remove deletes the file too, so a download that finished since the last poll
+     * is left alone. A status that cannot be read counts as unfinished.
+     */
+    private fun removeUnfinishedDownload(manager: DownloadManager, id: Long) {
+        val status = runCatching { queryDownloadStatus(manager, id) }.getOrNull()
+        if (!isDownloadFinished(status)) manager.remove(id)
     }
 
     /**
@@ -818,6 +842,7 @@
     /**
      * After this, navigator throws and launchCo callbacks are skipped. An unfinished download is
      * removed from DownloadManager, and clearing downloadInProgress first ends the polling loop.
+     * While downloadId is still 0 there is nothing to remove here, and load stops by itself.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -826,7 +851,7 @@
         if (downloadInProgress && downloadId != 0L) {
             val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             downloadInProgress = false
-            manager.remove(downloadId)
+            removeUnfinishedDownload(manager, downloadId)
             downloadId = 0L
         }
     }
